The response's actionId is a required field, but today that requirement is only half enforced. A struct whose id was never assigned, or was unset, still serializes with both encodings, and the receiver decodes a 0 that looks like a real id. Reading into a reused instance can also pass the required check with a stale id when the stream carries none. A mistyped field 1 is reported only as "not found". Writing an unassigned id should fail with both encodings, and reading should accept only an id present in the stream. A wrong-typed id should get an error that says so.

This struct carries a single required value, the 64-bit actionId that a later step of the SMS verification flow needs. A forget-password callback copies it straight out with getActionId, so whatever number arrives is trusted as a real id. Because a long cannot be null, whether the id was assigned lives in bit 0 of __isset_bitfield, and the class comment says the setters, clear, unsetActionId, the copy constructor and both readers keep that bit up to date.

The requirement is enforced in exactly one spot: the end of the standard reader, which throws "Required field 'actionId' was not found in serialized data!" when the bit is clear. validate() is empty, and its comment says outright that the check happens in the standard reader instead. The standard writer calls validate() and then writes the field unconditionally. The tuple writer does not even call validate(); it just writes the bare long. Its class comment admits that this path runs no required-field check.

The result is that a default-constructed instance, or one passed through unsetActionId, serializes as though it held a real id. Take new SendSMSVerifyCodeRsp() with nothing set. The standard writer emits field 1 with the value 0, and the reading side marks it set and hands back actionId 0. With the tuple scheme the same happens, since the tuple reader always marks the field set. The requirement exists on paper, but the sending side never honours it, and the receiving side cannot detect the omission.

There is a second weakness on the reading side. The standard reader never resets the instance before decoding, so its final check really asks whether the bit is set on this object, not whether the stream supplied the field. The existing comment says as much: it fails "unless the flag was already set on this instance before read began". If someone calls setActionId(42) and then reads a stream that holds nothing but STOP, the check passes and the instance still reports 42. Only readCompact guards against this, because it zeroes the bitfield before calling read. Any other caller of read does not get that protection.

The third weakness is diagnostics. When field 1 arrives with a type other than I64, the reader skips it, and the failure then says the field was "not found". For someone debugging a peer that sends the id as, say, an I32 (type 8), that message points the wrong way, because the field was there with the wrong type.

The fix I want puts the requirement into validate() itself. Both writers already sit at a natural point to call it, and the standard reader already calls it at the end. validate() will throw a TProtocolException with "Required field 'actionId' is unset! Struct: " followed by toString() when isSetActionId() is false. I keep the single-argument TProtocolException constructor, the same one the reader already uses, rather than reaching for typed error codes the file does not use anywhere.

I considered keeping validate() empty and putting separate checks in each writer. That would spread the same condition over three places, and it would leave validate(), the public name a user reaches for to ask whether an instance is complete, answering yes for an incomplete struct. Folding the check into validate() makes the standard writer strict with no further change, because it already calls validate() first. The tuple writer gains one call.

I also considered making the writers skip the field when it is unset, the way optional fields are handled. That would change what goes on the wire for an unset struct. The standard reader would still reject it on the other end, but only after the bytes had been sent, and the tuple layout has no way to mark a value absent at all. Failing at the sender keeps the wire format byte for byte the same for every valid instance. I do not want to touch the protocol, since server and client must keep agreeing on it.

For the stale-value problem, the standard reader will call struct.clear() before it reads anything. clear drops the set bit and resets the number to 0, as the old writer comment's "0 after clear" notes. Afterwards only an I64 field 1 decoded from this stream can raise the bit. I chose clear over clearing only the bit so that a failed read does not leave the old id sitting in the field and printed in the error message. readCompact's own zeroing of the bitfield becomes redundant, but it is harmless, and its comment stays true, so I leave it alone.

For diagnostics, the reader records the type byte of any field 1 that is not I64 in a local that starts at TType.STOP. STOP can serve as the "nothing seen" sentinel because a STOP field ends the loop and never reaches the switch. At the end, if the bit is still clear and a mismatched type was seen, the reader throws "Required field 'actionId' was found with type 8 instead of 10 in serialized data!", with the actual numbers, and the struct text. Otherwise it throws the existing "not found" message unchanged. If a mistyped field 1 is followed by a well-typed one, the bit is set and the read succeeds, which matches the current skip-and-continue tolerance.

Now the example cases under the new code. The unassigned instance from above throws "Required field 'actionId' is unset! Struct: SendSMSVerifyCodeRsp(actionId:0)" from either writer, and nothing reaches the protocol, because validate() runs before writeStructBegin in the standard scheme and before writeI64 in the tuple scheme. The reused instance that held 42 and reads a STOP-only stream now fails with the "not found" message, and the struct is left at 0 and unset instead of claiming 42. An instance built with setActionId(7), as the stub server does, writes and reads exactly as before. So does the RequestManager path, which only ever receives decoded responses.

The visible behaviour changes are these. write now throws TProtocolException for an unset instance, and writeCompact surfaces that as an IOException, since it already wraps TException, so its comment should mention it. Reading into a reused instance no longer keeps old state. A mistyped field 1 produces the new message. Equality, hashing, ordering, toString and the tuple reader stay as they are. The unsetActionId comment should also say that an unset instance can no longer be written, and the class comment has to stop saying that the writers emit the value unconditionally. The validate, standard writer and tuple class comments need rewording for the same reason.

Tests should pin down several things. Writing a fresh instance throws with both the standard and tuple schemes, and writes nothing. Writing after setActionId(0) succeeds and reads back as set 0, which shows that an explicit 0 is still legal. A STOP-only stream read into an instance preset to 42 throws and leaves isSetActionId false. A stream whose field 1 is an I32 produces the "found with type 8" message. A stream with a mistyped field 1 followed by an I64 field 1 reads successfully.

@@ -2,9 +2,11 @@
  * Carries a 64-bit action id as a Thrift struct, serialized through either a field-tagged standard
  * scheme or a positional tuple scheme chosen by the protocol's scheme class. A long cannot be
  * null, so whether actionId was assigned is tracked in bit 0 of __isset_bitfield; the setters,
- * clear, unsetActionId, the copy constructor and both readers update that bit. The standard reader
- * requires the set bit once decoding ends, while both writers emit the value unconditionally.
- * Equality and hashing look only at the number, whereas ordering checks the set bit first.
+ * clear, unsetActionId, the copy constructor and both readers update that bit. The field is
+ * required: validate() rejects an instance whose bit is clear, both writers call it before
+ * emitting anything, and the standard reader starts from a cleared instance so that only a value
+ * decoded from the stream satisfies the check. Equality and hashing look only at the number,
+ * whereas ordering checks the set bit first.
  */
 package com.qualatec.thrift.common;
 
@@ -134,7 +136,8 @@
 
 	public void unsetActionId() {
 		// Only the flag bit is cleared; the old number stays in actionId and still appears in
-		// toString and equals.
+		// toString and equals. An instance left unset fails validate() and can no longer be
+		// written by either scheme.
 		__isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, ACTION_ID_ISSET_ID);
 	}
 
@@ -299,16 +302,21 @@
 	}
 
 	/**
-	 * Checks nothing; the required-field check happens in the standard reader instead.
+	 * Rejects an instance whose actionId was never assigned or has been unset since. Both writers
+	 * call this before emitting anything, so an unassigned id is never sent as 0, and the standard
+	 * reader calls it once decoding ends.
 	 */
 	public void validate() throws TException {
+		if (!isSetActionId()) {
+			throw new TProtocolException("Required field 'actionId' is unset! Struct: " + toString());
+		}
 	}
 
 	// Writes this struct to the stream with the compact protocol.
 	private void writeCompact(ObjectOutputStream out) throws IOException {
 		try {
 			// Writes with the compact protocol over the Java stream, and rethrows a TException as
-			// IOException.
+			// IOException; this includes the validation failure for an unset actionId.
 			write(new TCompactProtocol(new TIOStreamTransport(out)));
 		} catch (TException te) {
 			throw new IOException(te);
@@ -414,6 +422,13 @@
 	private static class StandardSchemeImpl extends StandardScheme<SendSMSVerifyCodeRsp> {
 		@Override
 		public void read(TProtocol iproto, SendSMSVerifyCodeRsp struct) throws TException {
+			// Starts from a cleared instance, so a flag or number left over from earlier use
+			// cannot satisfy the required-field check below.
+			struct.clear();
+			// Remembers the type of a field 1 that arrived with a type other than I64, so the
+			// failure can say why the value was not accepted. STOP never reaches the switch, so
+			// it stands for "no mismatch seen".
+			byte mismatchedActionIdType = TType.STOP;
 			TField field;
 			iproto.readStructBegin();
 			while (true) {
@@ -423,12 +438,13 @@
 				}
 				switch (field.id) {
 				case 1: // actionId
-					// Accepts field 1 only with an I64 type; any other type is skipped and leaves
-					// the flag and value as they were.
+					// Accepts field 1 only with an I64 type; any other type is skipped, leaves
+					// the flag and value as they were, and is remembered for the error below.
 					if (field.type == TType.I64) {
 						struct.actionId = iproto.readI64();
 						struct.setActionIdIsSet(true);
 					} else {
+						mismatchedActionIdType = field.type;
 						TProtocolUtil.skip(iproto, field.type);
 					}
 					break;
@@ -439,9 +455,13 @@
 			}
 			iproto.readStructEnd();
 
-			// Fails on a stream with no I64 field 1, unless the flag was already set on this
-			// instance before read began.
+			// Fails on a stream with no I64 field 1; a later well-typed field 1 wins over an
+			// earlier mistyped one.
 			if (!struct.isSetActionId()) {
+				if (mismatchedActionIdType != TType.STOP) {
+					throw new TProtocolException("Required field 'actionId' was found with type " + mismatchedActionIdType + " instead of " + TType.I64
+							+ " in serialized data! Struct: " + struct.toString());
+				}
 				throw new TProtocolException("Required field 'actionId' was not found in serialized data! Struct: " + struct.toString());
 			}
 			struct.validate();
@@ -452,8 +472,8 @@
 			struct.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			// Written unconditionally, so an unset struct serializes its stored value (0 after
-			// clear) and reads back as set.
+			// validate() above has already rejected an unset actionId, so the value written here
+			// is always one that was assigned.
 			oprot.writeFieldBegin(ACTION_ID_FIELD_DESC);
 			oprot.writeI64(struct.actionId);
 			oprot.writeFieldEnd();
@@ -475,12 +495,16 @@
 	}
 
 	/**
-	 * Positional encoding: the value goes out bare, with no id or type tag, and this path runs no
-	 * required-field check.
+	 * Positional encoding: the value goes out bare, with no id or type tag. The writer runs the
+	 * same required-field check as the standard writer, because this layout has no way to mark
+	 * the value absent.
 	 */
 	private static class TupleSchemeImpl extends TupleScheme<SendSMSVerifyCodeRsp> {
 		@Override
 		public void write(TProtocol prot, SendSMSVerifyCodeRsp struct) throws TException {
+			// Rejects an unset actionId before anything is written, instead of sending its
+			// stored number as if it had been assigned.
+			struct.validate();
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			// The reader below must consume exactly this one value, in this position.
 			oprot.writeI64(struct.actionId);
